The idempotent helpers in the stateful set service decide whether a failure is harmless by comparing the exception message to the exact words "Conflict" and "Not Found". The message is probably just the reason phrase of the HTTP status line, which can be empty or missing. When that happens, a harmless "already exists" or "already gone" answer reaches the caller as an error, or the caller gets a NullPointerException that hides the real failure. The delete response check has the same null-message hazard. Harmless cases should be recognised from the HTTP status, and any failure that is not recognised should reach the caller unchanged.

Both createIfNotExists and deleteIfExists catch ApiException and branch on ex.getMessage(). createIfNotExists calls getMessage().equals("Conflict") and deleteIfExists calls getMessage().equals("Not Found"). Both calls dereference the message directly. In this Kubernetes client, ApiException is probably built from the HTTP response's reason phrase together with its status code. The reason phrase is the weakest part of that answer: HTTP/2 has no reason phrase at all, and proxies may rewrite it.

That leaves two ways for these helpers to go wrong. If the message is an empty string, the equals test is false, so a plain 409 on create is rethrown instead of leading to a read of the existing stateful set. A 404 on delete is likewise rethrown instead of being treated as success. If the message is null, the helpers throw a NullPointerException from inside the catch block, and the ApiException the caller needed is lost. In both cases the "IfNotExists" and "IfExists" promises break even though the server gave the expected answer.

The ApiException also carries the numeric status through getCode(), and that code is what the API server actually uses to mean "already exists" or "not found". So I check the code. I add two private constants, HTTP_CONFLICT set to 409 and HTTP_NOT_FOUND set to 404, so the conditions read clearly. createIfNotExists rethrows unless ex.getCode() equals HTTP_CONFLICT, and deleteIfExists rethrows unless it equals HTTP_NOT_FOUND. Everything after the test stays as it is: on a conflict, createIfNotExists still reads by statefulSet.getMetadata().getName() in namespaceName and returns that object without updating it.

I considered keeping the message test and only adding a null check in front of it. That removes the NullPointerException but still misses a 409 or 404 whose reason phrase is empty or different. I also considered accepting either the code or the message. That would add nothing, because a response carrying the phrase "Conflict" also carries 409. Matching on the code alone is simpler and is the real signal.

Failures that never reached the server probably come out of the client with code 0, for example an ApiException wrapping an I/O error. Such an exception matches neither constant, so it is rethrown unchanged. That matches what happens today whenever its message is non-null and not one of the two phrases. A 409 or 404 that the server sends with the usual reason phrase takes the same path as before, so callers who depend on the current behaviour in the normal case see no difference.

delete has the same weakness. Its catch of JsonSyntaxException calls ex.getMessage().startsWith(...) on a message that may be null, and a Gson exception built with no text or from a null cause would turn into a NullPointerException there. The tolerated case itself is a specific parse failure on the delete response, and here there is no status code to look at. So I keep the message prefix exactly as it is now, but move it into a constant named UNPARSABLE_DELETE_RESPONSE. I also add a small private helper, isUnparsableDeleteResponse, that returns false when the message is null. A JsonSyntaxException without a message is then rethrown as itself instead of being replaced by a NullPointerException. The matching text and the decision to swallow only that one prefix stay the same.

Two worked examples. First, on the current code, suppose create gets a 409 over a connection without reason phrases and the exception's message is "". The test "".equals("Conflict") is false, so the conflict is thrown to the caller. With the check on the status, getCode() returns 409, which equals HTTP_CONFLICT, so the method reads and returns the stored stateful set. Second, suppose delete on a missing stateful set yields an ApiException with code 404 and a null message. Today, null.equals("Not Found") throws a NullPointerException out of deleteIfExists. With the change, 404 equals HTTP_NOT_FOUND and the method returns normally.

The class header comment describes the behaviour in terms of the message being exactly "Conflict" and swallowing only "Not Found". I rewrite it to name HTTP status 409 and 404. I also update the inline comment in createIfNotExists so it explains why the code, and not the message, is checked. The deleteIfExists comment gains the status number. The comment on delete about ignoring the parse failure stays true.

No new imports are needed: getCode() belongs to ApiException, which the file already imports, and the helper uses only String. No public signature changes, and replace, read and the two list methods are untouched.

Tests should mock AppsV1Api. For create, they should throw ApiException with code 409 and an empty message, then with code 409 and a null message, and assert that readNamespacedStatefulSet is called and its result returned. For delete-if-exists, they should throw code 404 with a null message and assert normal return. An exception with code 500 and the message "Conflict" should now be rethrown from createIfNotExists, which pins that the decision rests on the code. Code 0 should be rethrown by both helpers. For delete, a JsonSyntaxException with a null message should come out as itself, and one whose message starts with the known prefix should still be swallowed.

One edge stays as before and is outside this fix. If the stateful set is deleted between the conflicting create and the read, the read's 404 propagates from createIfNotExists. That is still an honest error for the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps AppsV1Api for stateful sets with create, read, list, replace and delete, plus idempotent
- * create and delete built on top of them. createIfNotExists tries create first. If the
- * ApiException message is exactly "Conflict", it reads and returns the stateful set already stored
- * under the given object's metadata name. deleteIfExists calls delete and swallows only "Not
- * Found". delete tolerates the client failing to parse the delete response, but only for the one
- * JsonSyntaxException message it checks.
+ * create and delete built on top of them. createIfNotExists tries create first. If the API server
+ * answers with HTTP status 409 (Conflict), it reads and returns the stateful set already stored
+ * under the given object's metadata name. deleteIfExists calls delete and swallows only HTTP
+ * status 404 (Not Found). Both decide on the status code, not on the exception message, which
+ * may be empty or null. delete tolerates the client failing to parse the delete response, but
+ * only for the one JsonSyntaxException message it checks.
  */
 package com.torsarex.bdl.kubernetes.core.service;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class StatefulSetService {
+
+    /**
+     * HTTP status the API server returns when an object with the same name already exists.
+     */
+    private static final int HTTP_CONFLICT = 409;
+
+    /**
+     * HTTP status the API server returns when the requested object does not exist.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Start of the message Gson gives when the client expects a string but the delete response
+     * holds an object.
+     */
+    private static final String UNPARSABLE_DELETE_RESPONSE =
+            "java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT";
 
     /**
      * The Apps API group client that holds stateful sets; the constructor sets it and every method
@@ -38,8 +56,10 @@
         try {
             return create(namespaceName, statefulSet);
         } catch (ApiException ex) {
-            // Every failure except an exact "Conflict" message goes back to the caller unchanged.
-            if (!ex.getMessage().equals("Conflict")) {
+            // Every failure except HTTP 409 goes back to the caller unchanged. The status code is
+            // checked rather than the message, which holds only the reason phrase of the status
+            // line and may be empty or null.
+            if (ex.getCode() != HTTP_CONFLICT) {
                 throw ex;
             } else {
                 // Returns the stored stateful set and does not update it from statefulSet, so
@@ -74,6 +94,15 @@
         return appsV1Api.replaceNamespacedStatefulSet(statefulSetName, namespaceName, statefulSet, null);
     }
 
+    /**
+     * Tells whether ex is the client's known failure to parse a successful delete response. A
+     * missing message never matches, so such an exception still reaches the caller.
+     */
+    private static boolean isUnparsableDeleteResponse(JsonSyntaxException ex) {
+        String message = ex.getMessage();
+        return message != null && message.startsWith(UNPARSABLE_DELETE_RESPONSE);
+    }
+
     public void delete(String namespaceName, String statefulSetName) throws ApiException {
         try {
             // Empty delete options from the builder; the null arguments leave the optional query
@@ -82,7 +111,7 @@
                     null, null, null);
         } catch (JsonSyntaxException ex) {
             // ignore the client's failure to parse the delete response
-            if (!ex.getMessage().startsWith("java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT")) {
+            if (!isUnparsableDeleteResponse(ex)) {
                 throw ex;
             }
         }
@@ -92,8 +121,9 @@
         try {
             delete(namespaceName, statefulSetName);
         } catch (ApiException ex) {
-            // Deleting a stateful set that is already gone is treated as success.
-            if (!ex.getMessage().equals("Not Found")) {
+            // Deleting a stateful set that is already gone (HTTP 404) is treated as success,
+            // whatever the exception message says.
+            if (ex.getCode() != HTTP_NOT_FOUND) {
                 throw ex;
             }
         }
